The capture step of the start check is hard to follow. One method waits for the app to settle, reaches into the window manager for its views, decides which windows count, numbers them, draws them and writes their texts, all inline. It also builds the path of the picture twice, once to write it and once to report it, so the two can drift apart. Please simplify it so that it reads as a short sequence of steps and the path is stated once. File names, numbering, waiting time, pictures, texts and console output must stay exactly as they are.

The capture method currently carries several jobs at different levels of detail. It begins with a timing loop around the main looper, goes on to a reflective lookup of mViews in android.view.WindowManagerGlobal, and only then creates the output directory and starts on the windows. Inside the loop, a size and visibility test, the numbering, the bitmap work, the text file and the console message all follow each other. The comment above it promises something simple, drawing every window and writing its texts, but a reader has to get through waiting and reflection before that appears.

There is also a small real duplication. The expression new File(out, file + ".png") is written once for the FileOutputStream and again in the "Screen written" message. Nothing ties the two together, so changing the extension or the directory in one place would leave the message naming a file that was never written. The looper call is repeated as well, inside the loop and once after it, but that repetition has a purpose: the last call handles whatever arrives during the final sleep. I keep it, and give the whole block a name instead.

I want three helpers: settle for the waiting, visibleRoots for the lookup together with the filter, and writeImage for turning one view into a PNG. capture keeps what belongs to the sequence itself: the directory, the two counters, the file name, the text file and the message. The png path becomes a local File that both the drawing and the message use. The .txt path appears once only, so a variable for it would gain nothing.

I considered leaving the filter in the loop and moving only the reflection out. That would return windows which the caller must still sift, so "which windows are on the screen" would remain split over two places. With the filter inside visibleRoots, the loop body handles only windows that really get a picture. I write the condition positively there, as width not 0, height not 0 and isShown true, which is the exact negation of the present test that skips a root. I use != 0 rather than > 0 so that the meaning does not shift even slightly.

The numbering is where such a move could go wrong. Suppose shown is 0, the name is MainActivity, and the window manager holds three roots: one of 720 by 1280 that is shown, one of 0 by 0, and a shown one of 600 by 400. Today the second root hits continue before String.format runs, so neither counter moves, and the names are 01-MainActivity-0 and 02-MainActivity-1. With the new code visibleRoots returns the first and third roots in the same order, the loop formats twice, and the same two names come out.

The waiting is equally easy to check. The present block idles the looper 20 times with a 100 millisecond sleep after each, then idles once more: 21 idles and 2000 milliseconds of sleep. settle holds the same statements in the same order, so those figures do not change. It is still called before the windows are looked up, which matters because dialogs opened by late work have to be in the list.

One ordering detail does differ. Today each root is tested just before it is drawn; afterwards all are tested before the first is drawn. It would matter only if drawing one window hid or resized another, and since nothing between the drawings idles the looper again, that is probably not a real case. The returned list is a fresh one, so, like the present copy, it is not disturbed if the window manager's own list changes during drawing. The lookup also still comes before out.mkdirs(), so a failing reflection call stops the method at the same point as now.

The helpers need no instance state, so they can be static like writeTexts, and they declare throws Exception as capture does, which avoids extra imports. No extra assertion seems called for, as this is a restructuring. What a check should pin down is that a run on the same app gives the same set of .png and .txt names, the same texts, and a message for each picture that names the file actually written.

@@ -69,27 +69,46 @@
 
     /** Draws every window now on the screen and writes its visible texts. */
     private void capture(String name) throws Exception {
+        settle();
+        List<View> roots = visibleRoots();
+        out.mkdirs();
+        int w = 0;
+        for (View root : roots) {
+            String file = String.format("%02d-%s-%d", ++shown, name, w++);
+            File png = new File(out, file + ".png");
+            writeImage(root, png);
+            try (PrintWriter texts = new PrintWriter(new File(out, file + ".txt"), "UTF-8")) {
+                writeTexts(root, texts);
+            }
+            System.out.println("Screen written: " + png);
+        }
+    }
+
+    /** Gives the app time to finish what it started, running the main looper's work as it comes. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root views of the windows now on the screen, in the window manager's order. */
+    private static List<View> visibleRoots() throws Exception {
         Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
-        List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"));
-        out.mkdirs();
-        int w = 0;
-        for (View root : roots) {
-            if (root.getWidth() == 0 || root.getHeight() == 0 || !root.isShown()) continue;
-            String file = String.format("%02d-%s-%d", ++shown, name, w++);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream os = new FileOutputStream(new File(out, file + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            try (PrintWriter texts = new PrintWriter(new File(out, file + ".txt"), "UTF-8")) {
-                writeTexts(root, texts);
-            }
-            System.out.println("Screen written: " + new File(out, file + ".png"));
+        List<View> visible = new ArrayList<>();
+        for (View root : ReflectionHelpers.<List<View>>getField(global, "mViews")) {
+            if (root.getWidth() != 0 && root.getHeight() != 0 && root.isShown()) visible.add(root);
+        }
+        return visible;
+    }
+
+    /** Draws one window into a PNG file. */
+    private static void writeImage(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 
